The main-screen tests spell out the same user steps again and again. Making a deck or a list is always the same three steps: open the menu item, type a name, press OK. Checking a tab switch is always the same five lines: click, idle, and three assertions. Copies like these drift apart as tests are added, and they bury what each test actually varies.

I want each of these flows stated once in the test class and each test reduced to the name or tab it cares about. Every existing check must still be made, with the same values and in the same order.

The test class drives main through the base class's menu, type and press steps, which are probably defined in the shared test base. Creating a deck reads menu("New Deck"), then type with the name, then press(DialogInterface.BUTTON_POSITIVE). That sequence appears in the add-two test and again in the restart test. Creating a list is the same shape with "New List". It appears twice in the empty-name test and once in the restart test.

The tab test has the same problem in a different form. For each of the three buttons it calls getObject().performClick(), then idle(), then asserts starter._currenttab, that the new panel isShown and that the previous panel is not. That is fifteen lines where only four values change per block: the button, the tab string, the panel that should be shown and the panel that should be hidden.

I want two small private helpers, newDeck(String name) and newList(String name), each running the three dialog steps with the given name. I also want a helper, clickTab, that takes a button view, the expected tab string, the shown panel and the hidden panel, and performs the click, idle and three assertions.

The helpers take View parameters. The existing lines already call performClick and isShown on the results of getObject(), so those are views. View is already imported, so no new import is needed. The helpers go at the end of the class so the tests stay first.

I considered folding the typed name and the check of starter._deckname or starter._favname into newDeck and newList. I decided against it. The empty-name case is the point of one test: it expects a message dialog reading "List Name is empty", and the current list to remain "Favs". A helper that asserted the name was stored would break that test, or it would need a flag, which is worse than the duplication. So the helpers only perform the user's steps, and the assertions stay in the tests, where the reader sees them. For the same reason the restart test keeps controller.pause() and newProcess() inline; those steps are its subject.

Edge cases are mostly about keeping behaviour identical. newList("  ") must pass the two spaces through unchanged to type, and newList(" Favs ") must keep its padding. The trimming is what that test pins down, so the helper must not trim or normalise anything.

Take the empty-name test as an example. Today it types " Favs ", presses OK, asserts "Favs" and "fav", then types "  " and expects the message dialog. With the helpers, the call order to menu, type and press is exactly the same, so dialog() still returns the refusal and favs still counts "1".

For the tab test, the first block today clicks _btnlists and asserts "fav", _pnllists shown and _pnlcards hidden. The new call clickTab(m._btnlists.getObject(), "fav", m._pnllists.getObject(), m._pnlcards.getObject()) makes the same click and the same three assertions in the same order. The arguments are fetched just before the click, but getObject() returns the same view each time, so isShown is still read after idle().

The comments stay accurate. The trimming and blank-name comments keep their place above the helper calls they describe. The tab test's comment still says that each button sets _currenttab and swaps the panels, which clickTab now does. No check is dropped or loosened: every assertEquals, assertTrue and assertFalse still runs once, either inline or inside a helper, with the values it has today. New tests can then make a deck or list, or check a tab, in one line.

@@ -38,9 +38,7 @@
         startMain();
         addCard("BT1-001", "Son Goku", "BATTLE", "Red");
         resumeMain();
-        menu("New Deck");
-        type("Saiyans");
-        press(DialogInterface.BUTTON_POSITIVE);
+        newDeck("Saiyans");
         assertEquals("Saiyans", starter._deckname);
         // A long press on a card row opens its popup, and the add item named there puts two copies
         // in the deck. The decks tab then reads "Decks 2", and the row badge at child 24 reads
@@ -57,18 +55,14 @@
     @Test
     public void newListAddsItAndRefusesAnEmptyName() {
         startMain();
-        menu("New List");
         // The name is trimmed, so " Favs " is stored as "Favs". Making a list also switches to the
         // fav tab.
-        type(" Favs ");
-        press(DialogInterface.BUTTON_POSITIVE);
+        newList(" Favs ");
         assertEquals("Favs", starter._favname);
         assertEquals("fav", starter._currenttab);
-        menu("New List");
         // A blank name is refused with a message. The current list stays and no row is added, so
         // favs still counts 1.
-        type("  ");
-        press(DialogInterface.BUTTON_POSITIVE);
+        newList("  ");
         assertEquals("List Name is empty", shadowOf(dialog()).getMessage().toString());
         assertEquals("Favs", starter._favname);
         assertEquals("1", starter._fav_deck_sql.ExecQuerySingleResult("SELECT count(*) FROM favs"));
@@ -97,21 +91,9 @@
         main m = startMain();
         // Each tab button sets _currenttab to card, fav or deck, shows its own panel and hides the
         // one shown before.
-        m._btnlists.getObject().performClick();
-        idle();
-        assertEquals("fav", starter._currenttab);
-        assertTrue(m._pnllists.getObject().isShown());
-        assertFalse(m._pnlcards.getObject().isShown());
-        m._btndecks.getObject().performClick();
-        idle();
-        assertEquals("deck", starter._currenttab);
-        assertTrue(m._pnldecks.getObject().isShown());
-        assertFalse(m._pnllists.getObject().isShown());
-        m._btncards.getObject().performClick();
-        idle();
-        assertEquals("card", starter._currenttab);
-        assertTrue(m._pnlcards.getObject().isShown());
-        assertFalse(m._pnldecks.getObject().isShown());
+        clickTab(m._btnlists.getObject(), "fav", m._pnllists.getObject(), m._pnlcards.getObject());
+        clickTab(m._btndecks.getObject(), "deck", m._pnldecks.getObject(), m._pnllists.getObject());
+        clickTab(m._btncards.getObject(), "card", m._pnlcards.getObject(), m._pnldecks.getObject());
     }
 
     @Test
@@ -131,12 +113,8 @@
     @Test
     public void chosenDeckAndListAreCurrentAfterARestart() throws Exception {
         startMain();
-        menu("New Deck");
-        type("Saiyans");
-        press(DialogInterface.BUTTON_POSITIVE);
-        menu("New List");
-        type("Wants");
-        press(DialogInterface.BUTTON_POSITIVE);
+        newDeck("Saiyans");
+        newList("Wants");
         // Only pause comes before the new process here, so the deck, list and tab must already be
         // saved at pause.
         controller.pause();
@@ -164,4 +142,27 @@
         startMain();
         assertEquals("1", starter._fav_deck_sql.ExecQuerySingleResult("SELECT quantity FROM favlists"));
     }
+
+    // Makes a deck through the menu and its dialog, typing the name as given.
+    private void newDeck(String name) {
+        menu("New Deck");
+        type(name);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Makes a list through the menu and its dialog, typing the name as given.
+    private void newList(String name) {
+        menu("New List");
+        type(name);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Clicks a tab button and checks the current tab, the panel now shown and the one hidden.
+    private void clickTab(View button, String tab, View shown, View hidden) {
+        button.performClick();
+        idle();
+        assertEquals(tab, starter._currenttab);
+        assertTrue(shown.isShown());
+        assertFalse(hidden.isShown());
+    }
 }
